The last test in this class is named as if codes go only to the right phones, yet for the refused requests it only waits for the refusal toast. If the stub server showed the right message but still stored a code for an already registered phone, or for an unknown phone in reset mode, nothing would notice. The helper that fetches a code has a similar gap: it takes the newest stored record without checking that this request stored it. Each code request should be shown to store exactly one code when accepted and none when refused.

The helper smsCode types a phone into the register screen, clicks tv_send_message, waits until the toast reads "验证码已发送" and then asks the stub store for every checkCodes record whose telphone matches. It returns the code of the last record in that list. Its comment says the newest code wins when the phone was sent several, and that an empty list throws. So the helper trusts that the last matching record belongs to the request it just made. It never checks that the request added a record at all.

The test codesGoOnlyToTheRightPhonesAndMustMatch has two refusal steps. One types BOSS in register mode, clicks send and waits for "该手机号已注册". The other types 13900000003 in reset mode and waits for "该手机号未注册". Both stop once the toast appears. The test name promises that codes reach only the right phones, but the only thing pinned down is the message text. A server that answered with the refusal message and still wrote a checkCodes record for that phone would pass. The register screen would also pass if it showed the refusal toast on its own after some other response. The store is the one place that shows whether a code was actually issued, and the test never reads it for the refused phones.

I want both directions checked against the store. An accepted request must add exactly one checkCodes record for its phone. A refused request must add none. The count is the natural measure, because server.store.where already returns the list of records for a phone and the helper already uses it.

I start with a small private helper that returns the number of checkCodes records for a phone. smsCode and the new refusal check both need that count, before and after the click. Putting the count query in one place keeps the table and field names from being repeated in the refusal check.

smsCode takes the count before typing the phone. After the sent toast, it fetches the list as it does now and asserts that its size is the earlier count plus one. After that assertion the list can never be empty, so the old remark that an empty list throws is no longer true. I reword the comment to say that the request adds one record and the last matching record is therefore the code just sent. The return expression stays as it is. If a phone has several records, the last is still the one read, and now that reading is backed by the count.

For the refusals I add a second helper. It takes the screen, the phone and the expected refusal text. It takes the count, types the phone, clicks send, waits for the given toast and asserts that the count has not changed. The lambda captures the refusal parameter, which is effectively final, so it compiles in the same style as the other waitFor calls. The two refusal steps in the last test then become one call each, with their comments extended to say the phone also gets no code. The register and reset screens are still driven through the same view ids in the same order, so the requests the app makes stay the same.

I thought about asserting that the list is empty for the refused phones instead of comparing counts. For 13900000003 that would probably hold, since nothing in these tests sends it a code. BOSS is a shared seed account, though, and the reset test sends it codes. Whether the store is rebuilt between tests is decided outside this file, probably in AppTest. Comparing before and after does not depend on that, so I prefer it to an emptiness check.

Timing matters for the refusal check. waitFor only returns once the toast is shown, and the toast is probably shown from the response handler, after the server has done whatever it does with the request. A code written for a refused phone would therefore already be in the store when the count is read. The same holds in smsCode for the accepted case.

One subtle case is a toast left over from an earlier step. If the latest toast already read "验证码已发送" before the click, the wait in smsCode could return before the new request was answered. The count assertion would then fail instead of passing quietly. That is the honest outcome, since the code read would not come from this request. In the current tests, smsCode is called at most once per test. In the last test it follows a "该手机号已注册" toast, so the wait cannot be satisfied early.

Here are two examples. Under the present lines, requesting a code for BOSS in register mode checks only that the toast reads "该手机号已注册". If the server also stored a code for BOSS, the count would go from, say, 0 to 1 and the test would still pass. Under the new lines the refusal helper compares the counts, expects 0 and gets 1, so the test fails and names the leak. In the accepted case for 13900000002, the count goes from 0 to 1, the assertion expects before plus one, and the helper returns that record's code exactly as before.

The other tests use smsCode for 13900000001 in registration and for BOSS in reset. They gain the one-record check without any change to their own bodies. For the reset test, BOSS may already hold codes from seed data. The before-and-after comparison copes with that, where a fixed expected size would not.

The class's opening comment describes what smsCode does and lists the refusals the last test covers. Both descriptions become incomplete, so I update them: smsCode now checks that exactly one new code was stored before reading it, and each refused request must leave no code stored for its phone.

Nothing outside this file changes. server.store.where, AppHost.waitFor, toast, type and click are already called here in the same way, and assertEquals is already imported. The existing assertion that a wrong code creates no user stays as it is, as do every other check and toast text.

What the tests now pin down: an accepted code request stores exactly one record for its phone, and the code read is that record. A refused request in either mode stores none, alongside the toast it already had to show.

@@ -1,10 +1,11 @@
 /*
  * Covers the SMS-code screens reached from login. smsCode types a phone, asks for a code, waits
- * for the sent toast and reads the newest code the stub server stored for that phone. Registration
+ * for the sent toast, checks that exactly one new code was stored for that phone and reads it. Registration
  * checks the agreement page both in the WebView and over HTTP, then creates a boss account and
  * logs the new user in. The reset test runs the same screen in forgot-password mode, followed by
  * PasswordActivity. The last test covers the refusals: an already registered phone, a weak
- * password, a wrong code and an unregistered phone on reset.
+ * password, a wrong code and an unregistered phone on reset; each refused code request must leave
+ * no code stored for its phone.
  */
 package com.zenmelia.seedling.activity.login;
 
@@ -39,15 +40,33 @@
 /** Register or reset the password with an SMS code; read the agreement. */
 public class RegisterActivityTest extends AppTest {
 
+    /** How many codes the stub server has stored for the phone so far. */
+    private int codesSentTo(String phone) {
+        return server.store.where("checkCodes", "telphone", phone).size();
+    }
+
     /** Taps "get code" and reads the SMS the server sent to the phone. */
     private String smsCode(RegisterActivity register, String phone) {
+        int before = codesSentTo(phone);
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_send_message);
         AppHost.waitFor(() -> "验证码已发送".equals(toast()));
         List<JsonObject> sent = server.store.where("checkCodes", "telphone", phone);
-        // Takes the last matching record, so the newest code wins when the phone was sent several;
-        // an empty list throws here.
+        // One request must store exactly one code, counted against what the phone had before.
+        assertEquals(before + 1, sent.size());
+        // The request added one record, so the last matching record is the code just sent, even
+        // when the phone was sent several earlier.
         return Store.text(sent.get(sent.size() - 1), "code");
+    }
+
+    /** Asks for a code the screen must refuse; checks the refusal toast and that no code was stored. */
+    private void refusedCode(RegisterActivity screen, String phone, String refusal) {
+        int before = codesSentTo(phone);
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_send_message);
+        AppHost.waitFor(() -> refusal.equals(toast()));
+        // The toast follows the answer, so a code the server stored would already be counted.
+        assertEquals(before, codesSentTo(phone));
     }
 
     @Test
@@ -118,10 +137,8 @@
         LoginActivity login = AppHost.launch(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = (RegisterActivity) next(login);
-        type(register, R.id.et_phone, BOSS);
-        click(register, R.id.tv_send_message);
-        // Registration refuses a phone that already has an account.
-        AppHost.waitFor(() -> "该手机号已注册".equals(toast()));
+        // Registration refuses a phone that already has an account, and sends it no code.
+        refusedCode(register, BOSS, "该手机号已注册");
 
         String code = smsCode(register, "13900000002");
         type(register, R.id.et_message, code);
@@ -141,9 +158,7 @@
 
         click(login, R.id.tv_forget_password);
         RegisterActivity reset = (RegisterActivity) next(login);
-        type(reset, R.id.et_phone, "13900000003");
-        click(reset, R.id.tv_send_message);
-        // Reset mode refuses a phone that has no account.
-        AppHost.waitFor(() -> "该手机号未注册".equals(toast()));
+        // Reset mode refuses a phone that has no account, and sends it no code.
+        refusedCode(reset, "13900000003", "该手机号未注册");
     }
 }
